The Help icon is only available in one fixed dark colour. All three of its shapes share that colour, so it is hard to see on a dark surface. A tint replaces it everywhere at once, so the two circles can never stand apart from the body. Callers should be able to ask for the Help icon in a colour of their own, and optionally give the body a different colour from the circles. A single colour should be enough to recolour the whole icon. Icon.Help itself must keep its present look and caching.

Icon.Help has a getter that returns the vector in _help when there is one, and otherwise builds it and stores it there on the way out. Nothing about the result can be influenced from outside. A property getter takes no arguments, and the colour is written into the build steps themselves.

That colour appears three times. Each of the three path calls has fill = SolidColor(Color(0xFF19191C)), followed by the same five settings: a line width of 0.0f, StrokeCap.Butt, StrokeJoin.Miter, a miter of 4.0f and PathFillType.NonZero. So the paths differ only in their outlines. The colour is a constant of the drawing, although it is the one thing a screen with a different background would want to vary.

A caller can already recolour the finished vector with a tint, and for one flat colour that does the job. What a tint cannot do is treat the shapes differently, because it replaces the colour of everything that is painted. The drawing has two clear roles: the circles, which are the first and third paths, and the rounded body, which is the second. To give those roles separate colours, the choice has to be made while the vector is being built.

I therefore want a second entry point beside the property, a function on Icon named tintedHelp. It takes circleColor and bodyColor, with bodyColor defaulting to circleColor. The default matters because the common wish is probably just this icon in my colour, and that should take one argument. Anyone who wants two tones passes the second one.

I considered three separate colours, one per path. The two circles have the same radius according to their comments and play the same part in the picture, so colouring them differently looks like a rare wish. It would also make callers remember which circle is which. Two roles are easy to explain and cover what a tint leaves out.

I also considered making Help itself changeable, for example through a settable colour that the getter reads. That would be wrong with a single cached vector: the first reader would fix the colour for everyone, or each change would have to throw the cache away. Help stays a plain property with its one cached instance, and the coloured form is a function whose result depends only on its arguments.

Both entry points must draw the same outlines, so the build steps need one home that knows the two colours. I put them in a small private class, HelpPalette, with a toImageVector method. The getter creates a palette with 0xFF19191C in both roles and stores the result in _help. The new function creates one with the caller's colours and returns the result directly. The store into _help moves from the end of the build chain to the getter, which is important: left where it is, a coloured vector would overwrite the cached dark one and every later read of Help would show it.

Inside the build, the fill becomes the only thing that varies, so I want each path to state just that. A private helper, filledPath, takes the colour and the outline and passes on the five settings that all three paths share today, with the same values. The alternative is to change only the fill line in each block and keep the repetition. That works, but the role of each shape would then sit among settings that never differ. The helper takes a PathBuilder receiver lambda, so PathBuilder has to be imported. I make it inline, as it only forwards to path.

Take Icon.Help first. Under the present lines the circle starting at (16, 6), the body starting at (18, 8) and the circle starting at (10, 8) are all filled with 0xFF19191C. Under the new lines both palette colours are 0xFF19191C, so each of the three fills gets that same value. The first read builds and stores the vector, and the second returns the stored instance through the unchanged check at the top of the getter.

Now take a caller who wants red circles over a white body. Today the nearest thing is Help with a tint, which gives an icon that is all red or all white. With the new function, tintedHelp(Color.Red, Color.White) fills the first and third paths with red and the second with white. The shorter call tintedHelp(Color.White) leaves bodyColor equal to white, so all three shapes come out white.

I do not want to cache the coloured vectors. Colours can come from a theme or an animation, so a map keyed by colour pairs could grow without a natural limit, and a cache for only the last pair would be surprising. The cost is that every call builds a new vector, and a composable that calls the function on each recomposition would repeat that work. The documentation should say so and point to remember, keyed on both colours. That leaves the lifetime with the caller, who knows how long a colour lasts.

Translucent colours deserve a thought, since overlapping shapes would show a darker patch where they meet. According to the comments, the body outline begins at y 8 and steps down at x 12, while the second circle has radius 2 around (8, 8) and so ends at x 10 and y 10. The first circle, around (16, 4), ends at y 6. The shapes do not overlap, so a half-transparent colour paints evenly. A fully transparent circleColor simply leaves the body alone, which I see no reason to forbid.

The vector's name is still taken from decodedStrings[0] for both forms. I keep it shared because it is the same icon, and a caller that looks at the name probably wants to recognise it whatever the colour. The viewport comment stays true for both as well, since the builder call below it is the same one. The description at the head of the file does need mending: it says the three paths are in one dark colour, which will hold only for Help.

A test should pin down four things. Reading Icon.Help twice returns the same instance, and calling tintedHelp in between does not change that. tintedHelp with 0xFF19191C alone has the same paths and fills as Help. A call with two colours puts the first on paths one and three and the second on path two, which guards against mixing up the roles. Finally, a call with one colour gives that colour to all three. These can inspect the fill brushes of the nodes under the vector's root, so no rendering is needed.

@@ -2,8 +2,10 @@
  * Defines the Help icon as a 24×24 dp ImageVector, built on first read and cached in a file-level
  * variable. Its name comes from a file-private table decoded once when the file class loads. A
  * packed string is cut into chunks, each prepared by decodeChars and decoded by decodeString with
- * key decodeTemplate. The vector has three filled paths in one dark colour: a small circle at the
- * top right, a larger rounded body shape below it, and a second circle at the upper left.
+ * key decodeTemplate. The vector has three filled paths: a small circle at the top right, a larger
+ * rounded body shape below it, and a second circle at the upper left. Icon.Help fills all three in
+ * one dark colour. Icon.tintedHelp takes one colour for the circles and one for the body, and
+ * builds a new vector on every call.
  */
 package jewel.icons.icon
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
@@ -64,6 +67,36 @@
     get() {
         if (_help != null) return _help!!
 
+        val dark = Color(0xFF19191C)
+        return HelpPalette(circleColor = dark, bodyColor = dark).toImageVector().also { _help = it }
+    }
+
+/**
+ * The Help icon in colours chosen by the caller.
+ *
+ * With [circleColor] alone the whole icon takes that colour. Passing [bodyColor] as well sets the
+ * rounded body apart from the two circles, which a single tint over [Help] cannot do.
+ *
+ * Every call builds a new vector; the cached vector behind [Help] is neither used nor replaced. A
+ * composable should keep the result with remember, keyed on both colours.
+ *
+ * @param circleColor fill of the circles at the top right and the upper left.
+ * @param bodyColor fill of the rounded body; the same as [circleColor] unless given.
+ */
+fun Icon.tintedHelp(
+    circleColor: Color,
+    bodyColor: Color = circleColor,
+): ImageVector = HelpPalette(circleColor, bodyColor).toImageVector()
+
+/**
+ * The fill colours of one Help vector, by the part of the drawing they belong to. Both the cached
+ * icon and the tinted ones are drawn from here, so their outlines are always the same.
+ */
+private class HelpPalette(
+    private val circleColor: Color,
+    private val bodyColor: Color,
+) {
+    fun toImageVector(): ImageVector {
         // The viewport is 24×24 units on a 24×24 dp size, so path coordinates map 1:1 to dp.
         return ImageVector.Builder(
             decodedStrings[0]!!,
@@ -75,14 +108,7 @@
             // First path: a circle of radius 2 centred at (16, 4), made of four cubic curves. The
             // 1.1046 offset is 2 × 0.5523, the usual control distance for approximating a quarter
             // circle.
-            path(
-                fill = SolidColor(Color(0xFF19191C)),
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(circleColor) {
                 moveTo(16.0f, 6.0f)
                 curveTo(17.1046f, 6.0f, 18.0f,  5.1046f, 18.0f,  4.0f)
                 curveTo(18.0f,  2.8954f, 17.1046f, 2.0f,  16.0f,  2.0f)
@@ -93,14 +119,7 @@
 
             // Second path: a closed outline from y 8 to 22 with rounded corners at (12, 8) to (15,
             // 8), (18, 8) and (6, 12). It has a step down at x 12 and flat edges elsewhere.
-            path(
-                fill = SolidColor(Color(0xFF19191C)),
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(bodyColor) {
                 moveTo(18.0f, 8.0f)
                 horizontalLineTo(15.0f)
                 curveTo(13.3431f, 8.0f,  12.0f,  9.3432f, 12.0f,  11.0f)
@@ -118,14 +137,7 @@
 
             // Third path: a circle of radius 2 centred at (8, 8), drawn with the same 1.1046
             // control offset.
-            path(
-                fill = SolidColor(Color(0xFF19191C)),
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(circleColor) {
                 moveTo(10.0f, 8.0f)
                 curveTo(10.0f, 9.1046f, 9.1046f, 10.0f, 8.0f, 10.0f)
                 curveTo(6.8954f, 10.0f, 6.0f, 9.1046f, 6.0f, 8.0f)
@@ -133,8 +145,28 @@
                 curveTo(9.1046f, 6.0f, 10.0f, 6.8954f, 10.0f, 8.0f)
                 close()
             }
-        }.build().also { _help = it }
-    }
+        }.build()
+    }
+}
+
+/**
+ * Adds a path that is filled with [color] and has no visible stroke. The three shapes of the icon
+ * differ only in their colour and outline, so the other settings are kept here.
+ */
+private inline fun ImageVector.Builder.filledPath(
+    color: Color,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(color),
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
 
 private fun decodeString(key: Int, chars: CharArray): String {
     // The empty receiver of run is not used; the chars passed in are decoded in place and become
